The feed's tab row (All, Video and Post) only paints the highlight for the tab stored in the row's bean. Tapping a tab does nothing, because the adapter gives the owning screen no way to learn which tab was chosen. Screens that show this row cannot switch their content from it.

The adapter should tell the owner which of the three tabs the user tapped, along with the row's position and bean. Tapping the tab that is already highlighted should not be reported. Screens that do not care about tabs must keep working exactly as they do now.

Right now the type 4 branch of onBindViewHolder reads item.getTabIndex(). It gives the matching TextView the bg_post_list_tab drawable and paints the other two white. That is the only thing the adapter does with tabAll, tabVideo and tabPost. No click listener is set on any of them in the bind, so a tap on a tab reaches no code in the adapter. The row can show a selection but cannot take one.

The owner is the natural place to act on a tab change. It holds the list, knows what "Video only" or "Post only" means for its query, and can update the bean's tab index and notify the adapter. The adapter only needs to report the tap: which tab, at which adapter position, on which bean. Redrawing then comes from the existing bind path once the owner changes the bean.

The obvious place for the callback is PostItemListener, which already carries banner, card, like and author taps. I will not add a method there. Several fragments implement that interface today: FunCareFragment's PostItemListener, FunFindTabFragment's PostClickListener, FunHomePageNoteFragment's AdapterClickListener and FunSearchNoteFragment's PostItemClickListener. A new abstract method would break every one of them. Instead I follow the pattern setActionListener already uses for upload events. There will be a separate small interface, PostTabListener, with onTabSelected(position, tabIndex, postBean), a field that stays null until setTabSelectListener is called, and the setter itself. Screens that never call the setter see no change in behaviour.

For the click handling I add a TabClickListener inner class modelled on ItemClickListener. It keeps the 300 ms setEnabled(false) double-tap lock, calls the listener, and records the tap with SensorsDataAutoTrackHelper.trackViewOnClick under @SensorsDataInstrumented, just as the other listeners do. A switch on the view id inside ItemClickListener would also work. But that listener holds a PostItemListener-centred dispatch and has no slot for a tab index, so a dedicated class that carries the index is clearer. The bind constructs three of them per bind, one per tab with indices 0, 1 and 2, matching the indices the highlight code already uses.

The "already selected" check reads postBean.getTabIndex() when the click happens, not at bind time. The bean is the same object that sits in the owner's list, so if the owner changes it and notifies, the next tap compares against the new value. Take a row bound with tabIndex 0. A tap on tabVideo calls onTabSelected(position, 1, item), and a tap on tabAll reports nothing. Today both taps do nothing at all. If the owner never updates the bean, a second tap on tabVideo is reported again, which is harmless. Tab changes are idempotent for the owner, and the 300 ms lock already damps rapid repeats.

Edge cases follow. The highlight code leaves the old backgrounds in place when tabIndex is outside 0 to 2. In that case none of the three indices matches, so a tap on any tab is reported, which fits since nothing is truly selected. With no tab listener set, the tap is only tracked and then dropped, the same as ItemClickListener when itemListener is null. The listener is replaced on every bind, like the video card listeners, so a recycled holder never reports a stale position.

One side effect I accept: setting an OnClickListener makes each TextView clickable. Touches on the tab labels are then consumed by the labels instead of passing to whatever is under them. The tab row's root probably has no click handling of its own, so nothing should be lost, but that should still be checked in the layout.

Nothing else in the adapter needs to change. The banner, video and upload branches are untouched. onCreateViewHolder still inflates adapter_post_tab_item with full span. The tab-selection highlight logic stays as it is. The TabViewHolder doc comment currently says only that the labels' backgrounds are swapped. I extend it to say the labels also report taps, so it stays accurate.

A test should pin down several cases. Binding a type 4 bean with tabIndex 1 and performing a click on tabPost calls onTabSelected with 2 and the bound position. Performing a click on tabVideo does not call it. With no listener registered, the same clicks throw nothing and still disable the view briefly. After the owner sets the bean's index to 2 and rebinds, a click on tabVideo reports index 1 again.

The names that already exist stay exactly as they are: PostItemListener, PostActionListener, setActionListener and the constructor signature. Every current call site compiles and behaves as before. The one addition callers may use by name is the setter together with the PostTabListener interface it takes.

@@ -87,6 +87,10 @@
      * Stays null until setActionListener is called, so upload callbacks are skipped before then.
      */
     private PostActionListener listener;
+    /**
+     * Stays null until setTabSelectListener is called, so tab taps are only tracked before then.
+     */
+    private PostTabListener tabListener;
     private Context context;
     public PostListAdapter(Context context, List<PostListBean> dataList, PostListAdapter.PostItemListener itemListener) {
         this.context = context;
@@ -196,6 +200,11 @@
                 tabViewHolder.tabVideo.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
                 tabViewHolder.tabPost.setBackgroundResource(R.drawable.bg_post_list_tab);
             }
+            // Each tab reports its own index (0 all, 1 video, 2 post) to the tab listener; a tap
+            // on the tab the bean already marks as selected is not reported.
+            tabViewHolder.tabAll.setOnClickListener(new TabClickListener(position, item, 0));
+            tabViewHolder.tabVideo.setOnClickListener(new TabClickListener(position, item, 1));
+            tabViewHolder.tabPost.setOnClickListener(new TabClickListener(position, item, 2));
         } else if ((1 == item.getItemType())) {
             // Video card branch, also used for any type not handled by the other branches.
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -474,7 +483,8 @@
     }
 
     /**
-     * Keeps the three tab labels whose backgrounds are swapped to mark the selected tab.
+     * Keeps the three tab labels whose backgrounds are swapped to mark the selected tab and
+     * whose taps are reported through TabClickListener.
      */
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private TextView tabAll;
@@ -624,6 +634,36 @@
     }
 
     /**
+     * Reports a tap on one of the three tabs to PostTabListener with the tab's index, skipping the
+     * tab that the bound bean already marks as selected.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private int position;
+        private PostListBean postBean;
+        private int tabIndex;
+
+        public TabClickListener(int position, PostListBean postBean, int tabIndex) {
+            this.position = position;
+            this.postBean = postBean;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            //重复两次点击解决方案
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true),300);
+            // The selected index is read at tap time, so an owner that updates the bean and
+            // notifies the adapter is compared against the new value.
+            if (tabListener != null && postBean.getTabIndex() != tabIndex) {
+                tabListener.onTabSelected(position, tabIndex, postBean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Opens the operation dialog for the bound post, except on posts owned by the signed-in user.
      */
     private class ItemLongClickListener implements View.OnLongClickListener {
@@ -666,6 +706,21 @@
     }
 
     /**
+     * Registers the receiver of tab-row taps; it can be set or replaced after construction.
+     */
+    public void setTabSelectListener(PostListAdapter.PostTabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * Callback for the tab row: a tap on a tab other than the selected one, given the row's
+     * position, the tapped tab's index (0 all, 1 video, 2 post) and the row's bean.
+     */
+    public interface PostTabListener {
+        void onTabSelected(int position, int tabIndex, PostListBean postBean);
+    }
+
+    /**
      * Callbacks for upload rows: starting the upload when a row binds with status 2, and the retry
      * and remove taps on a failed upload.
      */
